The "last updated" label on the message list does not say when the messages were actually fetched. It is stamped with the current time when the screen opens and again when a pull-down starts, even if the request then fails. When there is no network, the list is filled from the cached first page, yet the label still shows the moment of opening. That makes days-old messages look fresh. The label should show when the first page was last received from the server. Cached pages should show their original fetch time, and nothing should be shown while no page has been loaded.

Today `updateRefreshTime` always passes `System.currentTimeMillis()` to `formatTime` and hands the result to `listView.setLastUpdatedLabel`. It runs at the end of `initListeners`, before `refreshState` has loaded anything. The pull-refresh listener also calls it right before `requestMessages`. In both cases the label records when a load was attempted, not when one succeeded, and `parseMessages` never touches it.

The offline path is the clearest case. `refreshState` calls `loadFromCache`, which feeds the stored first page through `parseMessages`. The cached JSON carries no fetch time, so nothing on screen shows that the data may be more than ten days old. Each load from cache writes the page back with a fresh `1000 * 3600 * 24 * 10` cache time, so that ten-day limit does not cap its age.

What I want is a single remembered value, `lastUpdated`, holding the time the first page was received. `updateRefreshTime` will format that value instead of the clock. `formatTime` already turns 0 into an empty string, so starting `lastUpdated` at 0 gives a blank label until real data arrives. `parseMessages` is the one place where a page becomes visible. When the page is `"1"`, it sets `lastUpdated` and refreshes the label.

`parseMessages` cannot just use the clock, because `loadFromCache` goes through it too. Cached data would then be stamped as new. Instead, the time becomes a parameter. `onResponse` passes the current time for a successful server reply. `loadFromCache` passes whatever time was stored with the page, or 0 if there is none.

The time has to survive a restart, so it must be cached. I do not want to wrap the cached JSON in another object. Existing entries would stop parsing, and `loadFromCache` removes an entry that fails to parse. So the time goes under a companion key, the page key plus a fixed suffix, with the same `cacheTime`. `clearCache` also removes the companion key, so the two entries are always replaced together.

There is one subtlety. Parsing a cached page calls `clearCache` and writes the page back, which would wipe the companion entry. Because the stored time is passed into `parseMessages` and written back as is, the original fetch time survives that round trip instead of being reset. If the time is 0, no time entry is written. A page cached before this change therefore keeps showing a blank label rather than a made-up time.

Reading the stored time gets its own small helper. It returns 0 when the entry is missing or does not parse as a long, and removes a malformed entry. Its failure must not reach the `try` in `loadFromCache`, because a bad time string would then discard a perfectly good cached page.

Example one: the first page was fetched and cached at 03-14 09:30, and the screen is opened offline at 03-20 10:00. Today the label reads "03-20 10:00". With the change, `readCachedTime` returns the stored millis, `parseMessages` sets `lastUpdated` to that value, and the label reads "03-14 09:30".

Example two: the screen opens online and the request fails, so `onProgress` shows the retry view. Today the label shows the opening time. Afterwards it stays empty, because `lastUpdated` is still 0.

The pull-refresh listener keeps calling `updateRefreshTime` and `requestMessages` as it does now. During a pull-down, the label shows the previous successful load until the reply arrives, which is what "last updated" should mean. I expect that listener resets `page` to 1 before a pull-down, which still has to be checked. If so, a successful refresh reaches the page-1 branch and updates the label. Scroll loads of later pages leave it alone, since they do not change when the list was last refreshed from the top.

A test should pin down several things. A page-1 reply stores a time entry next to the page, and reloading from cache shows exactly that time. Reloading from cache does not move the stored time forward. A cache with no time entry, or a garbage one, still loads the messages and leaves the label blank. A failed first request leaves the label empty.

@@ -85,6 +85,16 @@
 	 * the list instead of extending it.
 	 */
 	boolean refreshing = false;
+	/**
+	 * Suffix of the cache key under which the time of the cached first page is kept, next to the
+	 * page itself.
+	 */
+	private static final String TIME_KEY_SUFFIX = "_time";
+	/**
+	 * Time at which the first page shown was received from the server, or 0 while none is known;
+	 * updateRefreshTime shows it as the last updated label.
+	 */
+	private long lastUpdated = 0L;
 	public SimpleDateFormat dateFormat2 = new SimpleDateFormat("MM-dd HH:mm");
 	private Handler handler = new MyMessageHandler(this);
 
@@ -99,9 +109,10 @@
 	
 	/**把json数据转化为相应的list集合
 	 * @param object json数据，其中包含要转化为list集合的有关数据
+	 * @param when time the data was received from the server, or 0 if unknown
 	 */
 	@SuppressWarnings("unchecked")
-	private void parseMessages(JSONObject object) throws JSONException {
+	private void parseMessages(JSONObject object, long when) throws JSONException {
 		JSONObject pageInfo = (JSONObject) object.get("pageInfo");
 		@SuppressWarnings("unused")
 		String pageCount = pageInfo.getString("page_count");
@@ -145,6 +156,13 @@
 			// fits in an int.
 			long cacheTime = 1000 * 3600 * 24 * 10;
 			cache.put(key, object.toString(), cacheTime);
+			// The receive time goes under its own key so the stored page keeps its format; an
+			// unknown time is not stored.
+			if (when != 0L) {
+				cache.put(key + TIME_KEY_SUFFIX, String.valueOf(when), cacheTime);
+			}
+			lastUpdated = when;
+			updateRefreshTime();
 		}
 
 		listView.setVisibility(View.VISIBLE);
@@ -169,8 +187,11 @@
 				+ MyMessageActivity.class.getSimpleName();
 		if (cache.contains(key)) {
 			String jsonStr = cache.get(key);
+			// The stored receive time is passed on, so writing the page back keeps its original
+			// time instead of the current one.
+			long when = readCachedTime(cache, key);
 			try {
-				parseMessages(new JSONObject(jsonStr));
+				parseMessages(new JSONObject(jsonStr), when);
 				return true;
 			} catch (Exception e) {
 				// 考虑出错的可能，清除缓存
@@ -180,6 +201,23 @@
 		return false;
 	}
 	
+	/**
+	 * Reads the receive time stored next to the cached first page.
+	 * @return the time in milliseconds, or 0 when it is missing or unreadable
+	 */
+	private long readCachedTime(CacheManager cache, String key) {
+		String timeKey = key + TIME_KEY_SUFFIX;
+		if (!cache.contains(timeKey)) {
+			return 0L;
+		}
+		try {
+			return Long.parseLong(cache.get(timeKey));
+		} catch (NumberFormatException e) {
+			cache.remove(timeKey);
+			return 0L;
+		}
+	}
+
 	/**删除缓存
 	 */
 	private boolean clearCache() {
@@ -188,6 +226,10 @@
 		CacheManager cache = CacheManager.getInstance(MyMessageActivity.this);
 		String key = settings.comments + "_"
 				+ MyMessageActivity.class.getSimpleName();
+		// The receive time belongs to the page, so it goes with it.
+		if (cache.contains(key + TIME_KEY_SUFFIX)) {
+			cache.remove(key + TIME_KEY_SUFFIX);
+		}
 		if (cache.contains(key)) {
 			cache.get(key);
 			try {
@@ -220,7 +262,9 @@
 	 */
 	final void updateRefreshTime() {
 		//设置最后更新时间
-		listView.setLastUpdatedLabel(formatTime(System.currentTimeMillis()));
+		// Shows when the first page was last received, not the current time; 0 gives an empty
+		// label until a page has been loaded.
+		listView.setLastUpdatedLabel(formatTime(lastUpdated));
 	}
 	
 	@Override
@@ -248,7 +292,7 @@
 			if (1 == resCode) {			//加载消息列表成功
 				listView.setVisibility(View.VISIBLE);
 
-				parseMessages((JSONObject) jsonObj.get("body"));
+				parseMessages((JSONObject) jsonObj.get("body"), System.currentTimeMillis());
 				
 			} else if (-3 == resCode) {		//没有消息
 				loadingView.setVisibility(View.GONE);
